When the server refuses a city card request, the user should be told why. Today a failed bind always shows the same fixed text, and so does a failed verification code request. If the code request is answered but not accepted, loading just disappears and the user waits for a code that never comes. Unbinding does show the server's message, but has nothing to say when that message is empty.

In all these cases, show the server's own message when there is one. Otherwise show a failure text: the existing ones for binding and codes, and a short Chinese one for unbinding.

The presenter reports a refusal differently for each request. The bind failure path calls `attachedView.showState(R.string.city_card_state_bind_failed)` and never looks at the response. The unbind failure path passes `model.msg` straight to `ToastHelper.showShortToast`. The code request has a fixed toast, "验证码发送失败", in `onFailure`, and no message at all in `onSuccess` when `isResponseSuccess` is false. The server's text is therefore available in every one of these callbacks, but only unbinding uses it.

The silent case is the worst one. `onSuccess` in the code request only acts inside `if (baseHttpModel.isResponseSuccess)`, and then hides loading. A user whose request is turned down there sees the spinner vanish with no explanation, and can only guess whether to wait or tap again. That branch needs an `else` which speaks up, and it should say the same thing as `onFailure`, because for the user both mean that no code was sent.

The rule I want is a single one: show `msg` if it has text, otherwise show a fallback. I put it in a private function, `showServerMessageOr`, which takes the response and a fallback to run. A string resource id would look simpler as the second parameter, but the existing fallbacks do not share a form. Binding uses `showState` with a resource, while the code request uses `showToast` with a literal. Passing a lambda lets each of them keep its present call exactly. The code request needs its fallback in two callbacks, so a second small function, `showCodeNotSent`, holds that text once.

I considered simply copying what unbinding does, with `ToastHelper.showShortToast(model.msg)` in each place. That would carry over its weakness: when `msg` is empty, the toast has no words in it. For binding it would even be a step back, because a response without a message gets a readable text today. The `TextUtils.isEmpty` test covers both null and the empty string, and it is already the way `bindCityCard` checks its input.

Take a bind that fails with `msg` set to "Card already bound". At present the user sees the `city_card_state_bind_failed` text, and afterwards the toast reads "Card already bound". If `msg` is "" instead, the fallback runs and the user sees the same `city_card_state_bind_failed` text as now. For an unbind failure with `msg` equal to "", the present code hands an empty string to the toast, whereas the new code shows "解绑失败". An unbind failure that does carry a message looks as it does today.

For the code request, suppose `onSuccess` receives a response with `isResponseSuccess` false and `msg` "Too many requests". Now nothing is displayed; with the `else` branch the toast shows that text. The countdown still does not start, since `startCountDown` stays inside the accepted branch, so the user can presumably try again at once. An accepted response keeps its success state and its countdown for `BindCardFragment`.

The new functions use `attachedView`, so they may run only while a view is attached. Each callback involved already returns early when `isAttached` is false, and I call them after that check. Hiding loading stays in the callbacks, after the message, so its order is unchanged. Only private functions are added, so `BindCardFragment` and `UnbindCardFragment`, which both create this presenter, need no change. Two comments do become false, the one saying that bind uses a fixed string and the one saying that a rejected code response shows no message, so both have to be reworded.

Tests should cover each failure path with a message, with an empty one and with null, and check which text appears and that loading is hidden. The rejected code response deserves its own case, asserting that a message is shown and no countdown starts. One thing still has to be checked: whether `msg` is always fit for users when the failure is a network error rather than a server reply. Unbinding already relies on that, so it probably is.

@@ -51,6 +51,27 @@
         }
     }
 
+    /**
+     * Toasts the server's own message for a request that did not go through. Runs [fallback] when
+     * the server sent no text, so the user never gets a blank toast. Call it only while attached.
+     */
+    private fun showServerMessageOr(response: BaseHttpModel<*>, fallback: () -> Unit) {
+        if (TextUtils.isEmpty(response.msg)) {
+            fallback()
+        } else {
+            ToastHelper.showShortToast(response.msg)
+        }
+    }
+
+    /**
+     * Tells the user that no verification code was sent, with the server's reason if it gave one.
+     */
+    private fun showCodeNotSent(response: BaseHttpModel<*>) {
+        showServerMessageOr(response) {
+            attachedView.showToast("验证码发送失败")
+        }
+    }
+
     fun bindCityCard(cityCardId: String, phone: String, verifyCode: String, idNumber: String) {
         // The checks run in a fixed order: card id, then id number, then phone. Only the first
         // empty field gets a hint. verifyCode is passed on unchecked.
@@ -83,7 +104,9 @@
                 if (!isAttached) {
                     return
                 }
-                attachedView.showState(R.string.city_card_state_bind_failed)
+                showServerMessageOr(model) {
+                    attachedView.showState(R.string.city_card_state_bind_failed)
+                }
                 attachedView.hideLoading()
             }
         })
@@ -114,9 +137,11 @@
                 if (!isAttached) {
                     return
                 }
-                // The failure toast shows the server's own message, where bind uses a fixed
-                // string.
-                ToastHelper.showShortToast(model.msg)
+                // As with bind, the server's own message comes first. The fixed text is only for
+                // a response without one.
+                showServerMessageOr(model) {
+                    attachedView.showToast("解绑失败")
+                }
                 attachedView.hideLoading()
             }
         })
@@ -133,8 +158,8 @@
                 if (!isAttached) {
                     return
                 }
-                // A delivered response whose isResponseSuccess is false shows no message and
-                // starts no countdown. It only hides loading.
+                // A delivered response whose isResponseSuccess is false means no code is on its
+                // way. It starts no countdown and is reported like a failed request.
                 if (baseHttpModel.isResponseSuccess) {
                     attachedView.showState(R.string.verify_code_send_success)
                     val view = attachedView
@@ -143,6 +168,8 @@
                     if (view is BindCardFragment) {
                         view.startCountDown()
                     }
+                } else {
+                    showCodeNotSent(baseHttpModel)
                 }
                 attachedView.hideLoading()
             }
@@ -151,7 +178,7 @@
                 if (!isAttached) {
                     return
                 }
-                attachedView.showToast("验证码发送失败")
+                showCodeNotSent(model)
                 attachedView.hideLoading()
             }
         })
